Converting a bidding message into a ride is hard to follow. The message types are bare numbers, 1 and 2, in an if/else chain. The result is a nullable variable that every branch assigns, and an empty catch decides what comes back. The tolerant driver price parsing is written out twice, once with `Float.valueOf` and once with `Float.parseFloat`. Readers have to trace the shared variable to learn what each type yields, and the two price copies can drift apart. I want each message type named and its handling self-contained, with the same results for every input.

Today `toOnAirRide` reads the message type and declares `onAirRideEntity` as null. It then parses the body into a `JSONObject` inside a try and branches with `if (action == 1)` and `else if (action == 2)`. Type 1 pulls a nested JSON string from "ride" and hands it to Gson. If that yields an entity, it copies "priceText" and a tolerantly parsed "driverReceivedPrice" onto it. Type 2 builds a fresh entity from id, status, price, price text and the multi-ride flag, and marks it as an update. Any other type leaves the variable null. An outer `catch (Exception e) {}` with an empty body swallows everything, and the method returns whatever the variable holds.

The awkward part is how the result travels. The reader has to track one mutable local through two branches and an empty catch to work out the possible return values. The types 1 and 2 appear only as literals, and the only hint of their meaning is in comments. The price parsing is the same tolerant try/catch around `optString("driverReceivedPrice", "0")`, written once with `Float.valueOf` and once with `Float.parseFloat`. Those two calls do the same thing, so the difference is noise. It invites someone to "fix" one copy and not the other.

I plan to give the two types private named constants and dispatch on them with a switch. Each case returns the result of its own small parser. The default case returns null explicitly, and the outer catch returns null explicitly too. Each parser builds and returns its entity from a local of its own. The price handling becomes one private helper. It sets the price only when parsing succeeds and prints the stack trace otherwise, just as both copies do now. I settle on `Float.parseFloat` there. `Float.valueOf` is defined in terms of the same parsing, and the setter already accepts the result of both calls as the code stands, so the choice cannot change the stored value.

A switch with returns fits better than keeping the if/else and only adding constants. The point is to make "what comes back for this type" readable in one place without following a shared variable. Moving everything into one larger method with the constants would leave the interleaving that makes it hard to read. The constants stay private. Callers only call `toOnAirRide` and `toLocationBean`, and neither signature changes. The message type values are a wire-level contract with the IM side, and they keep exactly the values 1 and 2.

The delicate question is whether returning from inside the try changes which value escapes when something throws. In the present code, whatever was assigned before an exception is what gets returned. The throwing points that matter are the `JSONObject` constructor and the Gson parse. The constructor throws before any entity exists. The Gson call throws before its assignment completes. So in both cases the present code returns null, and returning null from the catch matches that. The `opt*` accessors never throw. The remaining calls are setters on the entity, which are probably plain field writes. The price setter is already wrapped in its own catch in both places, and it stays wrapped inside the helper. `getMsgType()` is still read outside the try, so a null entity still throws out of the method as before. The PatchProxy preamble is untouched.

Ordering within each type stays as it is. Type 1 sets the price text before the price, and type 2 sets the price before the price text. I keep both orders, so nothing observable moves even if a setter had side effects. The default of 0 for "multiRide" and the `setUpdate(true)` marker stay in the type 2 parser. The Gson call keeps going through `GsonInstrumentation.fromJson`. Its generic return is already assigned to an `OnAirRideEntity` without a cast, so the same call works inside the new parser.

Consider one input. A type 2 message with body {"id":5,"status":"3","driverReceivedPrice":"12.5","priceText":"x"} currently produces an entity with id 5, status "3", price 12.5, price text "x", multi-ride 0 and update true. After the change the update parser produces exactly that entity. If the same body came with type 1, "ride" would be missing. `optString` would give the empty string, Gson returns null for empty input, the null check skips the price fields, and the method returns null. That is the same null the present code returns. A type 3 message returns null in both versions, now through the explicit default.

Consider a second input. A type 1 message whose "ride" is a valid ride object, with "driverReceivedPrice" set to "abc", currently logs a NumberFormatException and returns the ride with the price text set and the price unset. The helper catches the same exception, prints it and leaves the price alone, so the returned ride is identical. If "driverReceivedPrice" is absent, the default "0" gives a price of 0.0 in both versions.

The comments need care. The comment above the old null initialisation explains the null cases, so it moves to the top of the dispatch. It still says that other message types, invalid JSON or an unparsable ride give null. The type 1 and type 2 explanations move onto their parsers. The explanation of the "0" default and the logged NumberFormatException moves onto the price helper, because that is now the only place it applies.

A test should pin down a few cases. It should cover a full ride with and without a price, a non-numeric price that leaves the rest of the entity intact, and an update message with its default multi-ride value and update flag. It should also check the null results for an unknown type, a non-JSON body and a type 1 body with no "ride" key. Those cases cover every exit of the new switch and both exits of the price helper. `toLocationBean` is unrelated and stays as it is.

@@ -23,6 +23,10 @@
 public class BeanConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Values of IMBiddingEntity.getMsgType() that toOnAirRide understands.
+    private static final int MSG_TYPE_FULL_RIDE = 1;
+    private static final int MSG_TYPE_RIDE_UPDATE = 2;
+
     public static LocationBean toLocationBean(IMLocEntity imLocEntity, String sid) {
         // When the PatchProxy hook reports isSupported, its result replaces the whole conversion
         // below.
@@ -46,47 +50,57 @@
         if (proxyResult.isSupported) {
             return (OnAirRideEntity) proxyResult.result;
         }
-        // Stays null for any msgType other than 1 or 2, or when the message is not valid JSON,
-        // because the outer catch swallows every exception and falls through to return null.
-        OnAirRideEntity onAirRideEntity = null;
+        // Returns null for any msgType other than the two known ones, or when the message is not
+        // valid JSON or the ride cannot be parsed, because the catch swallows every exception.
         int action = imBiddingEntity.getMsgType();
         try {
             JSONObject jsonObject = new JSONObject(imBiddingEntity.getMessage());
-            if (action == 1) {
-                // Type 1 carries a full ride object as a JSON string under "ride", which Gson
-                // parses; the price fields sit beside it at the top level.
-                String data = jsonObject.optString("ride");
-                onAirRideEntity = GsonInstrumentation.fromJson(new Gson(), data, OnAirRideEntity.class);
-                if (onAirRideEntity != null) {
-                    onAirRideEntity.setPriceText(jsonObject.optString("priceText"));
-                    try {
-                        // A missing key yields "0", so the price is 0.0. A non-numeric value
-                        // throws NumberFormatException, which is logged; the price stays unset and
-                        // the rest of the entity is kept.
-                        onAirRideEntity.setDriver_received_price(Float.valueOf(jsonObject.optString("driverReceivedPrice", "0")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (action == 2) {
-                // Type 2 is a partial update: only id, status, prices and the multi-ride flag
-                // (default 0) are filled, and update is set true to mark it apart from a full
-                // ride.
-                onAirRideEntity = new OnAirRideEntity();
-                onAirRideEntity.id = jsonObject.optLong("id");
-                onAirRideEntity.setStatus(jsonObject.optString("status"));
-                try {
-                    onAirRideEntity.setDriver_received_price(Float.parseFloat(jsonObject.optString("driverReceivedPrice", "0")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                onAirRideEntity.setPriceText(jsonObject.optString("priceText"));
-                onAirRideEntity.setIs_multi_ride(jsonObject.optInt("multiRide", 0));
-                onAirRideEntity.setUpdate(true);
+            switch (action) {
+                case MSG_TYPE_FULL_RIDE:
+                    return parseFullRide(jsonObject);
+                case MSG_TYPE_RIDE_UPDATE:
+                    return parseRideUpdate(jsonObject);
+                default:
+                    return null;
             }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
+    // Type 1 carries a full ride object as a JSON string under "ride", which Gson parses; the
+    // price fields sit beside it at the top level.
+    private static OnAirRideEntity parseFullRide(JSONObject jsonObject) {
+        String data = jsonObject.optString("ride");
+        OnAirRideEntity onAirRideEntity = GsonInstrumentation.fromJson(new Gson(), data, OnAirRideEntity.class);
+        if (onAirRideEntity != null) {
+            onAirRideEntity.setPriceText(jsonObject.optString("priceText"));
+            applyDriverReceivedPrice(onAirRideEntity, jsonObject);
         }
         return onAirRideEntity;
     }
+
+    // Type 2 is a partial update: only id, status, prices and the multi-ride flag (default 0) are
+    // filled, and update is set true to mark it apart from a full ride.
+    private static OnAirRideEntity parseRideUpdate(JSONObject jsonObject) {
+        OnAirRideEntity onAirRideEntity = new OnAirRideEntity();
+        onAirRideEntity.id = jsonObject.optLong("id");
+        onAirRideEntity.setStatus(jsonObject.optString("status"));
+        applyDriverReceivedPrice(onAirRideEntity, jsonObject);
+        onAirRideEntity.setPriceText(jsonObject.optString("priceText"));
+        onAirRideEntity.setIs_multi_ride(jsonObject.optInt("multiRide", 0));
+        onAirRideEntity.setUpdate(true);
+        return onAirRideEntity;
+    }
+
+    // A missing key yields "0", so the price is 0.0. A non-numeric value throws
+    // NumberFormatException, which is logged; the price stays unset and the rest of the entity is
+    // kept.
+    private static void applyDriverReceivedPrice(OnAirRideEntity onAirRideEntity, JSONObject jsonObject) {
+        try {
+            onAirRideEntity.setDriver_received_price(Float.parseFloat(jsonObject.optString("driverReceivedPrice", "0")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
